Validating acciones.json stops at the first discrepancy with the mod, so someone fixing a catalogue that has drifted in several places has to correct and rerun once per mistake. A repeated action also slips through unnoticed when its first entry carries no amount, although repeats are meant to be refused.

Report every discrepancy in one IllegalStateException, counted and one per line, without consequences of a mistake already listed. A lone discrepancy should keep today's message. Refuse every repeated id. Malformed JSON, or a catalogue without actions, should still fail immediately.

The parser does two jobs: it builds a map from action id to amount range, and it checks that map against ArenaAction in both directions. Every check throws IllegalStateException as soon as it fails. That does stop a catalogue that fails one of them, but it is a poor way to learn what is wrong with the file. Somebody who renames two actions and forgets a parameter sees one message per run.

This matters because the catalogue and the mod are two descriptions of the same thing and they drift together. A mismatch is rarely alone: a renamed id is missing on one side and unknown on the other. Today, unless the action is instant, the missing side throws first, so the message names the id the mod expects and says nothing of the one the file actually has, which is the half that explains the mistake.

There is also a real hole in the repeat check. It relies on parsed.put(id, amounts) returning something other than null, but an action without an amount is stored with a null value. Putting the same id again then returns null, exactly as a first insertion would. The comment above it promises no repeated ids, and the code only keeps that promise when the earlier entry had a range.

Take a catalogue that matches the mod, where an action I will call a takes no amount, and add a second entry with id a and no parameters. Under the present lines both puts return null, the map does not grow, and the final comparison sees a null range for an action that has no amount, so the file is accepted. Under the new lines containsKey is true for the second entry and the result is an IllegalStateException reading "Accion repetida o de mas: a".

I gather the messages in a list while the existing checks run, and throw once at the end if the list is not empty. The alternative is a separate validation pass over the JSON before the map is built, but that would read every entry twice and put the same rules in two places. The checks already sit where the information is, so they only need to stop throwing and start recording.

Once a check no longer throws, what comes after it needs care. A parameter other than cantidad is recorded and then skipped with continue, so it is never read as if it were a range. An action missing from the file is also recorded and skipped, because for one that takes an amount, asking whether that amount agrees would report the same absence twice. For a repeated id I keep the first entry and leave the map alone, so the comparison with the mod does not depend on which copy comes last.

The foreign parameter has a subtler knock-on. If an action that needs an amount declares it under a wrong name, its range stays null, and the comparison would add that the amount does not agree. That is a consequence, not a second mistake. I remember those ids in a set and silence the comparison only when the range is absent. If the file declares both a foreign parameter and a cantidad that the mod does not expect, the two faults are independent and both appear. A foreign parameter in a repeated copy does not mark the id, since the comparison uses the first copy.

The limit of 64 keeps its meaning. The sixty-fifth distinct id is recorded as one too many, with the same text as a repeat, but it still goes into the map. If I left it out, the later comparison could claim that the file does not declare it, which would be false. Each further distinct id gets its own line, which is noisy for an absurdly long file but accurate.

For the message, a single discrepancy is thrown with exactly the text it has today, so anything matching on those strings keeps working in that case. With several, there is a heading with the count and then one line each. Suppose the only faults are two ids the mod does not know, x1 and x2. Today the message is "acciones.json declara x1 y el mod no sabe hacerla" and x2 stays hidden. Afterwards the heading is "acciones.json tiene 2 problemas:", followed by that same sentence for x1 and then for x2, in file order.

I leave structural failures alone. JSON that does not parse, or a root that is not an object, still fails with Gson's exceptions, and a missing actions array still throws on the spot because there is nothing to compare. One consequence deserves honesty: an entry broken in its structure further down, for example one without an id, can now surface as its own exception ahead of a discrepancy already recorded, since reading goes on past it. I accept that, because the file has to be readable before its contents can be judged, and wrapping those failures would change their types.

For callers the contract barely moves. ArenaRegistrar loads the catalogue, walks the keys and asks for each range; a valid catalogue gives it the same map in the same order. The exception type for discrepancies is also unchanged. The one input that goes from accepted to refused is a repeated id whose earlier entry has no amount, so the packaged file still has to be checked for such a repeat before this ships.

Tests should start from a catalogue that agrees with the mod, probably built from ArenaAction itself, and spoil it one way at a time. I want the repeat without an amount refused, a lone fault giving its exact old text, and two unknown ids giving the counted message in file order. I also want a wrongly named amount parameter to produce one message rather than two, and a missing non-instant action together with an unknown id to produce both. A missing instant action must remain acceptable, because the skip at the top of that loop does not change.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Catalogo de acciones de la arena, leido de {@code acciones.json} y
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Lee y valida el contenido de {@code acciones.json}. */
+    /**
+     * Lee y valida el contenido de {@code acciones.json}. Las discrepancias se juntan y salen todas
+     * en una sola {@link IllegalStateException}; un json mal formado o sin actions corta en el acto.
+     */
     public static ArenaActions2 parse(String json) {
         // Malformed JSON or a root that is not an object fails here with Gson's own exceptions,
         // not IllegalStateException.
@@ -59,6 +66,9 @@
             throw new IllegalStateException("acciones.json sin actions");
         }
         Map<String, Amounts.Range> parsed = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        // Acciones con un parametro ajeno: si les falta la cantidad, el fallo ya esta apuntado.
+        Set<String> foreignParameter = new HashSet<>();
         for (JsonElement element : actions) {
             JsonObject action = element.getAsJsonObject();
             String id = action.get("id").getAsString();
@@ -69,8 +79,13 @@
                     JsonObject parameter = p.getAsJsonObject();
                     // El unico parametro que se admite es `cantidad`.
                     if (!"cantidad".equals(parameter.get("id").getAsString())) {
-                        throw new IllegalStateException("La accion " + id + " declara un parametro que la arena no lee: "
+                        problems.add("La accion " + id + " declara un parametro que la arena no lee: "
                                 + parameter.get("id"));
+                        // Una copia repetida no cuenta: el contraste usa la primera.
+                        if (!parsed.containsKey(id)) {
+                            foreignParameter.add(id);
+                        }
+                        continue;
                     }
                     // If several `cantidad` entries appear, the last one wins. An empty parameters
                     // array leaves the range null, the same as having no parameters key.
@@ -80,31 +95,42 @@
                             parameter.get("defaultValue").getAsInt());
                 }
             }
-            // Ni ids repetidos ni mas de 64 acciones.
-            if (parsed.put(id, amounts) != null || parsed.size() > 64) {
-                throw new IllegalStateException("Accion repetida o de mas: " + id);
+            // Ni ids repetidos ni mas de 64 acciones. Se mira con containsKey porque las acciones sin
+            // cantidad guardan null. De las repetidas se queda la primera.
+            boolean repeated = parsed.containsKey(id);
+            if (!repeated) {
+                parsed.put(id, amounts);
+            }
+            if (repeated || parsed.size() > 64) {
+                problems.add("Accion repetida o de mas: " + id);
             }
         }
         // Se contrasta en los dos sentidos: lo que conoce el mod y lo que declara el catalogo.
         for (ArenaAction action : ArenaAction.values()) {
             if (action.isInstant() && !parsed.containsKey(action.getId())) continue;
             if (!parsed.containsKey(action.getId())) {
-                throw new IllegalStateException("acciones.json no declara " + action.getId());
+                problems.add("acciones.json no declara " + action.getId());
+                continue;
             }
             // An action that takes an amount must have a non-null range in the catalog. One that
-            // takes none must map to null.
-            if (action.hasAmount() != (parsed.get(action.getId()) != null)) {
-                throw new IllegalStateException("La cantidad de " + action.getId()
+            // takes none must map to null. A range missing because of a foreign parameter is not
+            // reported a second time.
+            boolean declared = parsed.get(action.getId()) != null;
+            boolean alreadyReported = !declared && foreignParameter.contains(action.getId());
+            if (action.hasAmount() != declared && !alreadyReported) {
+                problems.add("La cantidad de " + action.getId()
                         + " no coincide entre acciones.json y el mod");
             }
         }
-        // LinkedHashMap keeps the file's order, so the first unknown id in the file is the one
-        // reported.
+        // LinkedHashMap keeps the file's order, so unknown ids are reported in that order.
         for (String id : parsed.keySet()) {
             if (ArenaAction.fromId(id) == null) {
-                throw new IllegalStateException("acciones.json declara " + id
+                problems.add("acciones.json declara " + id
                         + " y el mod no sabe hacerla");
             }
+        }
+        if (!problems.isEmpty()) {
+            throw rejected(problems);
         }
         // Wrapped read-only, so the map returned by getActions cannot be changed by callers.
         return new ArenaActions2(Collections.unmodifiableMap(parsed));
@@ -114,4 +140,18 @@
     public Amounts.Range getAction(String id) {
         return actions.get(id);
     }
+
+    /** Una sola discrepancia sale con su propio texto; varias, contadas y una por linea. */
+    private static IllegalStateException rejected(List<String> problems) {
+        if (problems.size() == 1) {
+            return new IllegalStateException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("acciones.json tiene ")
+                .append(problems.size())
+                .append(" problemas:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
